The choice comparator treats a missing choice as equal to every other choice, so the ordering contradicts itself. In a sorted set, one null that gets in first makes every real choice look like a duplicate, and those choices are silently lost. Null should have a fixed place, after all real choices and equal only to another null. The order among real choices must stay as it is.

The compare method returns 0 as soon as either argument is null, before it looks at whether a choice is to be avoided or where it sits in the graph. That makes null equal to everything, while two real choices can still differ from each other. Take B, a completed task at position 7, and A, a normal task at position 2. The ordering comment says B precedes A, yet B equals null and null equals A. Equality under this comparator is therefore not transitive, which breaks the Comparator contract.

This matters because ChooserElemCombination builds its setFree as a TreeSet on this comparator, and a TreeSet takes a result of 0 to mean that the element is already present. If null goes into the empty set, compare(null, null) gives 0 and the null is stored. Adding A then evaluates compare(A, null), gets 0, and A is dropped without any exception; B goes the same way. Whether that class ever adds a null still has to be checked, but the comparator should not be able to discard real work because of one.

I give null a definite rank instead of equality with everything. With the new rule compare(A, null) is -1, compare(null, A) is 1 and compare(null, null) stays 0. In the scenario above the set ends up as B, A, null, with nothing lost. I put null last because avoided choices are meant to come first and anything that reads from the head of the set should meet a real choice before a missing one. Throwing a NullPointerException would also be a legitimate contract, but the present code accepts null, and a caller that relies on that would start to fail. Wrapping the comparator at the place where the set is built would repair only that one set and leave the comparator itself inconsistent.

There is one visible consequence. Today, adding null to a set that already holds a choice does nothing, because null looks like a duplicate. Afterwards that null is kept, once, at the end. Code that walks the whole set could then meet it, so the callers deserve a look on that point. I accept this because the outcome no longer depends on insertion order. When both choices are present, the null branch is not entered and the existing sequence of criteria applies unchanged.

The rule goes into a small private static helper in the style of compareTypeTask, with a result variable and explicit -1, 0 and 1. The comment claiming that null equals anything becomes false and has to be rewritten, and the Javadoc of compare should state where null ranks. A test should pin down the three null results, including the opposite signs when the arguments are swapped, and should fill a TreeSet with null first and then two distinct choices, expecting both to survive ahead of the null.

@@ -18,13 +18,15 @@
 	 * position in the graph
 	 * @param o1 The choice 1
 	 * @param o2 The choice 2
-	 * @return a negative value, zero or a positive value
+	 * @return a negative value, zero or a positive value. A null choice is
+	 * greater than any real choice and equal only to another null.
 	 */
 	public int compare(ChoiceElemCombination o1, ChoiceElemCombination o2) {
 		int result = 0;
-		// A null on either side compares as equal to anything.
+		// A null has its own rank: if it were equal to every choice, the order would not be
+		// transitive and a sorted set holding a null would reject real choices as duplicates.
 		if (o1 == null || o2 == null) {
-			return 0;
+			return compareNullChoice(o1, o2);
 		}
 		// Avoided choices (completed or milestone) come first, then the smaller graph position,
 		// then ToolComparator.compareLastLevel. E.g. a completed task at position 7 precedes a
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * Null choices are placed last
+	 * @param o1 first choice to compare, may be null
+	 * @param o2 second choice to compare, may be null
+	 * @return 0 if both choices are null or if neither is.<br>
+	 * If only the first choice is null, the return value is 1.<br>
+	 * If only the second choice is null, the return value is -1.
+	 */
+	private static int compareNullChoice(ChoiceElemCombination o1,
+			ChoiceElemCombination o2) {
+		int result = 0;
+		boolean null1 = (o1 == null);
+		boolean null2 = (o2 == null);
+		if (null1 == null2) {
+			result = 0;
+		} else if (null1) {
+			result = 1;
+		} else {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * Milestones and completed tasks are placed first
 	 * @param o1 first task to compare
 	 * @param o2 second task to compare
